In the profile header, a user without an avatar sees a placeholder picture, yet a tap on it does exactly what a tap on a real avatar does: it asks the screen to open the avatar. There is nothing to open, and the screen is not told which case it has. A screen should be able to react separately to a tap on the placeholder, for example by offering to add a photo. The reaction must match what the header currently shows, also after it is updated. Screens that don't ask for this must keep working unchanged, with one reaction for both.

The holder installs a click listener on profileAvatar in its init block, and that listener calls avatarClickListener unconditionally. The bind code, however, distinguishes two cases: when item.avatar is null or empty it loads IconKeys.Profile.AVATAR_PLACEHOLDER, and otherwise it loads the rounded image. The distinction affects only the picture. By the time the user taps, the information is gone, because the holder keeps nothing from the bind and avatarClickListener takes no argument.

As a result, the screen receives the same call in both cases. The class comment says that a tap on the avatar opens it, which is meaningful only if there is an avatar. For a user without one, the placeholder is the natural spot to offer adding a photo. A screen that wants this today has to look up the profile on its own and repeat the null-or-empty test, and its answer could then disagree with what the header shows. The delegate already makes that decision, so it is the right place to report it.

I add a second listener, missingAvatarClickListener, and let the holder choose between the two when the tap arrives. To choose, it needs one fact from the last bind, so I keep a private Boolean called hasAvatar. The file comment currently explains that no bound item is stored because the avatar and edit taps need nothing from it. That reason stops being true for the avatar tap, so the comment has to change. Storing the whole ProfileHeader would also work, but the tap needs a single yes or no, and a Boolean keeps the holder from holding on to profile data it does not use.

Another option is to install a new click listener on profileAvatar during each bind, one for each branch. That would work, but it would move the avatar listener away from the init block, where the pencil's listener is set as well, and it would create a listener on every bind. Keeping one listener that reads a field is simpler. I also considered passing the header to avatarClickListener, but that changes its type from () -> Unit and breaks every lambda stored with that type. It would also leave the null-or-empty test to the screen.

A tempting shortcut is to send placeholder taps straight to editClickListener, since editing is probably where a photo gets added. I do not want that as a built-in rule. It would change the behaviour of existing screens without their asking, and a screen may prefer to open a photo picker directly. A screen that does want the editing reaction can pass the same lambda for both listeners.

The constructor needs care, because ProfileFragment already builds this delegate and its call must keep compiling. A default value on a parameter in third position would not help a positional call with three arguments, because the third argument would then bind to the new parameter and editProfileClickListener would be missing. Putting the new parameter last, with a default, would break a call that passes the edit listener as a trailing lambda. I therefore make the primary constructor take all four values and add a secondary constructor with the present three, under the same names and in the same order. Positional, named and trailing-lambda calls then all still resolve.

The secondary constructor passes avatarClickListener as missingAvatarClickListener too. Consider a header whose avatar is null, in a delegate built with three arguments. Under the present lines a tap calls avatarClickListener. Under the new lines hasAvatar is false, so the tap calls missingAvatarClickListener, which is the very same function object, and the screen sees the same call. This also avoids a nullable listener with a fallback at the tap.

With four arguments the results differ. For an avatar of "avatar.jpg", bind takes the else branch and sets hasAvatar to true, so a tap calls avatarClickListener once, as it does now. For an avatar of "", the first branch loads the placeholder and sets hasAvatar to false, so a tap calls missingAvatarClickListener and leaves avatarClickListener alone. Under the present lines that second tap would have asked the screen to open an avatar that does not exist.

I set the field inside the two existing branches and do not compute it beforehand. That way the picture and the tap follow from one evaluation of isNullOrEmpty and cannot drift apart. It also leaves the condition on item.avatar itself, so any smart cast that the loadRoundedImage call relies on survives; testing a separate Boolean could lose it. Both branches must assign the field, because a holder can be bound again. If a holder first shows "avatar.jpg" and is then bound to a header with a null avatar, a value set only in the else branch would stay true and send the tap to the wrong listener.

One boundary needs to be clear: the field says whether the header has an avatar, not whether the image has loaded. If "avatar.jpg" is slow or fails to load, R.drawable.placeholder_image_round is probably what the user sees, but the tap still goes to avatarClickListener. That is right, since the user does have an avatar and should not be invited to add a first one. The initial value false matters little, because a holder is normally bound before anyone can tap it.

A test should bind a holder with null, with an empty string and with a non-empty avatar, click profileAvatar each time, and check that exactly one of the two listeners is called. It should also bind one holder twice, from a present avatar to a missing one and back, and click after each bind. A last case should use the three-argument constructor and check that avatarClickListener is called both with and without an avatar. The pencil only needs a check that its tap still reaches the edit listener through either constructor.

@@ -2,8 +2,8 @@
  * Binds the ProfileHeader entry to item_profile_header. The delegate keeps the flags and
  * listeners, and its inner holder reaches them directly. The edit tap goes through a
  * ProfileHeaderEditClickListener that receives the holder, and the balance is filled by a
- * ProfileBalanceUpdater built on each bind. No bound item is stored, since the avatar and edit
- * taps need nothing from it.
+ * ProfileBalanceUpdater built on each bind. No bound item is stored: the edit tap needs nothing
+ * from it, and for the avatar tap the holder keeps only whether the bound header has an avatar.
  */
 package ru.dramenia.app.ui.global.list.profile
 
@@ -29,11 +29,20 @@
 
 /**
  * Profile header of a signed-in user: avatar, name, discount and, when showBalance is set, the
- * bonus balance. A tap on the avatar opens it; the pencil opens profile editing.
+ * bonus balance. A tap on the avatar opens it; the pencil opens profile editing. A user without
+ * an avatar sees a placeholder, and a tap on it is reported separately, so that a screen can
+ * offer to add a photo where there is nothing to open.
+ *
+ * @param showBalance whether the bonus balance is shown and filled
+ * @param avatarClickListener called on a tap on the avatar of a header that has one
+ * @param missingAvatarClickListener called on a tap on the placeholder of a header without an
+ * avatar
+ * @param editProfileClickListener called on each tap of the pencil
  */
 class ProfileHeaderAdapterDelegate(
     private val showBalance: Boolean,
     private val avatarClickListener: () -> Unit,
+    private val missingAvatarClickListener: () -> Unit,
     editProfileClickListener: () -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -41,6 +50,21 @@
      * Called by ProfileHeaderEditClickListener on each tap of the pencil.
      */
     val editClickListener: () -> Unit = editProfileClickListener
+
+    /**
+     * For a screen that does not tell the placeholder from a real avatar: avatarClickListener is
+     * called on a tap on either.
+     */
+    constructor(
+        showBalance: Boolean,
+        avatarClickListener: () -> Unit,
+        editProfileClickListener: () -> Unit
+    ) : this(
+        showBalance = showBalance,
+        avatarClickListener = avatarClickListener,
+        missingAvatarClickListener = avatarClickListener,
+        editProfileClickListener = editProfileClickListener
+    )
 
     /**
      * Claims ProfileHeader entries; the unchecked cast in onBindViewHolder depends on it.
@@ -68,18 +92,27 @@
         val delegate: ProfileHeaderAdapterDelegate
             get() = this@ProfileHeaderAdapterDelegate
 
+        /**
+         * Whether the header bound last has an avatar of its own. Set on every bind, because a
+         * holder can be bound again to a header that has gained or lost its avatar.
+         */
+        private var hasAvatar = false
+
         init {
-            view.profileAvatar.setOnClickListener { avatarClickListener() }
+            view.profileAvatar.setOnClickListener { onAvatarClick() }
             view.profileEdit.setOnClickListener(ProfileHeaderEditClickListener(this))
             view.profileEdit.loadIcon(IconKeys.Profile.PHOTO_EDIT)
         }
 
         fun bind(item: ProfileHeader) {
             with(itemView) {
-                // Without an avatar the placeholder resource is shown instead.
+                // Without an avatar the placeholder resource is shown instead. Each branch records
+                // its case, so that a later tap reaches the matching listener.
                 if (item.avatar.isNullOrEmpty()) {
+                    hasAvatar = false
                     profileAvatar.loadResource(IconKeys.Profile.AVATAR_PLACEHOLDER)
                 } else {
+                    hasAvatar = true
                     profileAvatar.loadRoundedImage(
                         item.avatar,
                         null,
@@ -99,5 +132,17 @@
                 )
             }
         }
+
+        /**
+         * Reports a tap on the avatar, or on the placeholder when the header has no avatar. The
+         * choice is made at the tap, from what the last bind recorded.
+         */
+        private fun onAvatarClick() {
+            if (hasAvatar) {
+                avatarClickListener()
+            } else {
+                missingAvatarClickListener()
+            }
+        }
     }
 }
